Once the last page of the fee list has been loaded, the screen still lets the user pull up. Each pull sends the same page request again, gets nothing back and shows the "没有数据了" toast again. Nothing on the list itself says the end has been reached. When the very first page is empty, the screen looks blank with no explanation.

The list should show a short line under the rows when there is nothing more to load, or when there is no data at all. It should stop offering pull up until the user reloads by pulling down.

Today the activity pages through rows with a counter, index, that starts at 1 and grows only when a page comes back with rows. When a page comes back empty, getdata shows the toast "没有数据了" and leaves index where it is. The list stays in Mode.BOTH. A later pull up therefore calls getdata(id, index + "") with the same page number, gets the same empty array and shows the same toast. The comment on the index++ line says this outright: after "no more data", a further pull up asks for the same page again. That is a real gap. The screen knows it has reached the end, forgets it straight away, and keeps sending requests it already knows are useless.

The fix is to remember "end reached" as state on the activity and let the UI reflect it. I want a boolean, noMoreData, set when a page returns zero rows and cleared when the user reloads with a pull down. While it is set, pull up should not be offered. The pull-to-refresh view already has the switch for that: its mode. Moving from Mode.BOTH to Mode.PULL_FROM_START keeps pull down available and removes pull up. Moving back to BOTH on reload restores paging. This is better than keeping BOTH and returning early from onPullUpToRefresh. That approach would still let the user drag out the loading indicator only for it to snap back with nothing happening.

A toast vanishes and is easy to miss, so I also want a visible marker at the bottom of the list. The ListView inside the pull-to-refresh wrapper is reached through getRefreshableView(), and a plain footer view suits this. I create a TextView in code rather than adding a layout resource, because the footer needs nothing beyond text, centering and some padding. The text depends on whether any rows were loaded. If data is empty when the end is reached, the footer reads "暂无数据". Otherwise it reads "没有更多数据了". That covers the blank first screen as well as the normal end of paging.

Showing and hiding a footer needs care. Older ListView versions only wrap the adapter for headers and footers if a footer exists before setAdapter is called. Removing and re-adding footers later is fiddly for that reason. Setting GONE directly on a list child does not reliably collapse its row either. So I add the footer once, before listView.setAdapter, as a LinearLayout container holding the TextView. I toggle only the inner TextView between VISIBLE and GONE. With its only child gone, the container wraps to nothing, and the ListView keeps the same footer for its whole life. I pass false as the selectable flag to addFooterView so the footer is not treated as a clickable row.

That footer affects the click handler. It currently does data.get(position - 1) on the assumption that every clickable position maps to a row in data. With a footer added, the position after the last data row belongs to the footer. Because the footer is not selectable, the list should not deliver clicks for it. Even so, I want the handler to fail safe. It will compute row = position - 1 once and return when row is below 0 or at or beyond data.size(). It then uses row for the existing length check, for the id extra and for the name extra. For every real row this behaves exactly as today. The six-character rule, the space stripping of getMc() and the intent extras stay the same.

I put the state change in one small helper, setNoMoreData(boolean). It stores the flag, sets the mode and shows or hides the footer with the right text. Two callers use it. The empty-page branch in getdata calls it with true. onPullDownToRefresh calls it with false, next to data.clear() and index = 1, so a reload starts from a clean slate before page 1 is requested. Keeping this in one place stops the flag, the mode and the footer drifting apart.

The empty-page branch keeps its toast "没有数据了". The wording is unchanged and still appears once, when the end is first hit. What changes is that it no longer repeats, because pull up is gone afterwards. The comment above index++ is now false and needs rewriting: index still advances only on a page with rows, but an empty page now switches pull up off rather than leaving it to re-request the same page. I also update the comment on the index field and the one next to setMode(Mode.BOTH) in onCreate so they describe the new behaviour.

As a safety net, onPullUpToRefresh also checks noMoreData. If a pull up somehow fires while the flag is set, it sends no request. Instead it closes the indicator with listView.onRefreshComplete(), posted to the list through listView.post. Calling it synchronously inside the refresh callback is known to leave this library's indicator stuck, so posting it to the next frame is the cautious choice.

Here is an example using the id "0101", the kind a caller passes in. Suppose page 1 returns three rows and page 2 returns an empty array. Today, the first load shows three rows and index becomes 2. A pull up requests page 2, gets an empty array and toasts "没有数据了", and index stays 2. Every further pull up requests page 2 again and toasts again. With the new lines, the first pull up to page 2 toasts once, sets noMoreData and switches the mode to PULL_FROM_START. The footer appears reading "没有更多数据了". No further pull up is possible. A pull down clears data, resets index to 1, hides the footer and restores Mode.BOTH before requesting page 1.

Now suppose page 1 itself is empty. Today the screen shows an empty list, a toast and nothing else, and pulling up repeats the page 1 request indefinitely. With the new lines, the footer reads "暂无数据" and only pull down remains, which is the honest way to retry.

Some cases are deliberately left alone. onError does not touch noMoreData, because a network failure says nothing about whether more pages exist. A failed pull up leaves paging enabled, and a failed pull down has already reset the flag. The branch where result is not "true" also stays as it is. The null or empty body branch ("暂时无数据") stays untouched as well. Neither is an unambiguous end-of-list signal, so neither should disable pull up. The progress dialog on first load and the order of onRefreshComplete and dismissProgressDialog in both callbacks are also unchanged. setNoMoreData(true) runs after onRefreshComplete in the same callback, which follows the usual pattern for switching this view's mode after a refresh finishes.

Two new imports are needed: Gravity, to centre the footer text and its container, and LinearLayout, for the container. Everything else the change calls already exists: TextView, View, getRefreshableView(), addFooterView, setMode, onRefreshComplete and post on the view. Nothing other files rely on changes. The intent extras "id" and "name" are read the same way, the constructor and public getdata signature stay put, and a caller opening the screen with id "0101" and name "黄冕乡" still gets the same title and first request.

A test should pin down the end-of-list behaviour. Feed the activity an empty data array for the next page, then assert that the mode is PULL_FROM_START, that the footer text is visible with "没有更多数据了", and that a subsequent pull up issues no request. A second case should start from an empty first page and expect "暂无数据". A third should trigger a pull down after the end was reached and check that the mode is BOTH again, the footer is gone and page 1 is requested. Clicking a normal row should still open the child screen with the row's id and space-stripped name.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,9 +50,19 @@
     private TextView title;
     /**
      * Next page number to request; it starts at 1 and each page that returns rows adds one, so
-     * after a first load of page 1 a pull up asks for page 2.
+     * after a first load of page 1 a pull up asks for page 2. Once a page comes back empty, pull
+     * up is switched off until the next reload, so no page is asked for twice.
      */
     private int index = 1;
+    /**
+     * True once a page has come back empty, meaning the end of the list has been reached. Cleared
+     * again by a pull down reload.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Line shown under the rows when there is nothing more to load.
+     */
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +73,20 @@
         title = (TextView) findViewById(com.m7.imkfsdk.R.id.title);
         title.setText(getIntent().getStringExtra("name"));
         id = getIntent().getStringExtra("id");
-        // BOTH enables pull down to reload and pull up to fetch the next page.
+        // BOTH enables pull down to reload and pull up to fetch the next page; pull up is switched
+        // off again once a page comes back empty, and back on by the next reload.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The footer is added once, before the adapter is set, and only its inner text is hidden,
+        // so the list keeps the same footer for its whole life and it takes no space while hidden.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.GONE);
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.addView(footerView);
+        listView.getRefreshableView().addFooterView(footer, null, false);
         mLdZhekuanAdapter = new LdZhekuanAdapter_Guitang(this, data);
         listView.setAdapter(mLdZhekuanAdapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -73,27 +97,44 @@
                 data.clear();
                 mLdZhekuanAdapter.notifyDataSetChanged();
                 index = 1;
+                setNoMoreData(false);
                 getdata(id, "1");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull up is normally off once the end is reached; if it still fires, the
+                // indicator is closed on the next frame instead of asking for the page again.
+                if (noMoreData) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getdata(id, index + "");
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position is one past the data index, hence position - 1. A row whose
-                // id has six or more characters opens nothing.
-                if (data.get(position - 1).getId().length() >= 6) {
+                // The click position is one past the data index, hence position - 1. A position
+                // outside the rows, such as the end-of-list footer, opens nothing, and neither
+                // does a row whose id has six or more characters.
+                int row = position - 1;
+                if (row < 0 || row >= data.size()) {
+                    return;
+                }
+                if (data.get(row).getId().length() >= 6) {
                     return;
                 }
                 Intent intent = new Intent(LdZhekuanListActivity_Guitang.this, LdZhekuanListActivity_Guitang.class);
-                intent.putExtra("id", data.get(position - 1).getId());
+                intent.putExtra("id", data.get(row).getId());
                 // Spaces are stripped from the row's name before it becomes the title of the child
                 // screen.
-                intent.putExtra("name", data.get(position - 1).getMc().replace(" ", ""));
+                intent.putExtra("name", data.get(row).getMc().replace(" ", ""));
                 startActivity(intent);
             }
         });
@@ -130,9 +171,13 @@
                                     int len = jsonArray.length();
                                     if (len == 0) {
                                         showToast("没有数据了");
+                                        // An empty page means the end of the list, so pull up
+                                        // is switched off until the next reload.
+                                        setNoMoreData(true);
                                     } else {
-                                        // Advances only on a page with rows, so after "no more
-                                        // data" a further pull up asks for the same page again.
+                                        // Advances only on a page with rows; once a page comes
+                                        // back empty pull up is off, so the same page is not
+                                        // asked for again.
                                         index++;
                                         for (int i = 0; i < len; i++) {
                                             Object object = jsonArray.get(i);
@@ -158,4 +203,20 @@
                     }
                 });
     }
+
+    /**
+     * Marks whether the end of the list has been reached. While it has, pulling up is switched
+     * off and a line under the rows says so; a pull down reload switches it back on.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (noMore) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            footerView.setText(data.isEmpty() ? "暂无数据" : "没有更多数据了");
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            footerView.setVisibility(View.GONE);
+        }
+    }
 }
